A topic can go silent while the connection stays healthy. If the server refuses a phx_join, the refusal is thrown away and the topic still counts as joined. If a channel crashes with phx_error, the topic is forgotten but nothing joins it again, so its listeners hear nothing until somebody happens to join or the socket reconnects. Topics that still have listeners should recover by themselves in both cases, waiting longer after each refusal, up to a limit. A deliberate phx_close must not trigger a rejoin, and late control frames from a replaced connection must not affect the current one.

The weak spot is in onMessage. Any frame whose event is phx_reply returns at once, and the comment there admits the consequence: a topic counts as joined as soon as phx_join is sent. A refused join therefore looks the same as an accepted one. The phx_error and phx_close branch does a little more, since it removes the topic from joinedTopics, but then it returns. That only makes a later joinTopic possible; nothing in the branch calls it.

The loop in onOpen does rejoin every topic, but only when a new connection opens. A crashed channel or a refused join leaves the connection up, so that loop never gets its chance. The listeners stay registered and receive nothing, with no sign that anything is wrong. The recovery has to start from the frame that reports the loss, and onMessage is where that frame arrives.

Take the frame ["4","4","room:7","phx_reply",{"status":"error","response":{}}] arriving as the first answer for room:7. Today it hits the early return and room:7 stays in joinedTopics. With the new lines the status is read, room:7 leaves joinedTopics, and if it has listeners a rejoin is posted for 1000 ms later. If that is refused too, the next waits are 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms. An "ok" drops the count, so the next loss starts at 1000 ms again.

The delicate part is telling a join reply from a reply to an ordinary push, because a push can also be answered with "error" and must not cost the topic its membership. Comparing join_ref with ref is tempting, but it relies on how PhoenixSocket numbers its outgoing frames, which I would have to check. Phoenix answers a join before it handles later frames for that topic on the same connection, so the first reply for a topic not yet accepted can be taken as the join's. Once "ok" arrives the topic goes into acceptedTopics, and every later reply for it is ignored as before.

I could call joinTopic straight from the error branch, but a channel that crashes or refuses at once would then be retried as fast as the network allows. Going through scheduleReconnect would be worse, as it would disturb every healthy topic for the sake of one. A delayed post per topic on the existing handler touches only the topic in trouble. One limit remains: a channel that accepts and then crashes keeps retrying at the shortest delay, since acceptance resets the count. I accept that, because a second between attempts is mild.

phx_close needs different treatment from phx_error. It marks an orderly end of the channel, including the one that follows a leave, so rejoining would undo what somebody asked for. It still forgets the topic, from joinedTopics and now from acceptedTopics too, so that the first reply after a later join is read as a join answer again. For ["4",null,"room:7","phx_close",{}] the visible result is therefore the same as now.

Replaced connections matter more once frames can start work. The present error branch removes the topic without comparing webSocket with PhoenixSocket.socket, so a late phx_error from an old socket can make the current connection forget a topic it has joined. Both control paths now make that comparison under the lock. The delayed task makes it again when it fires, and also requires the connection to be up and the topic to still have listeners. PhoenixSocket keeps one PhoenixListener in a private val, which probably serves every connection, so onOpen clears the three collections before it joins the topics afresh.

Several signals can arrive for a single loss, for example a phx_error followed by error replies to pushes already on their way. pendingRejoins lets only the first of them post a task and raise the count. A caller may also join the topic during the wait; joinTopic then probably finds it in joinedTopics and does nothing, as the comment about forgetting a topic implies, though that is worth confirming in PhoenixSocket.

Tests should pin down that a refused first reply leads to another join after one second, and that a second refusal doubles the wait. They should also show that an error reply after an "ok" changes nothing, that phx_error rejoins while phx_close does not, and that two errors in a row post one task. The remaining cases are a control frame from an old socket, which must leave joinedTopics alone, and a topic whose listeners go away during the wait, which must not be joined.

@@ -3,7 +3,8 @@
  * PhoenixSocket and ignores any socket other than the current one, so a replaced connection cannot
  * change state or trigger a reconnect. On open it starts the heartbeat and rejoins topics.
  * Incoming frames are read as Phoenix v2 arrays and passed to the topic's listeners on the
- * main-thread handler. Close and failure both go to scheduleReconnect.
+ * main-thread handler. A topic whose join is refused or whose channel crashes is joined again after
+ * a growing delay while it has listeners. Close and failure both go to scheduleReconnect.
  */
 package app.chat2
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class PhoenixListener : WebSocketListener() {
+    // Join state of the current connection, guarded by the PhoenixSocket lock.
+    private val acceptedTopics = HashSet<String>()
+    private val pendingRejoins = HashSet<String>()
+    private val rejoinAttempts = HashMap<String, Int>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         synchronized(PhoenixSocket) {
             if (webSocket !== PhoenixSocket.socket) {
@@ -27,6 +33,10 @@
             // connection.
             PhoenixSocket.handler.removeCallbacks(PhoenixSocket.heartbeat)
             PhoenixSocket.handler.postDelayed(PhoenixSocket.heartbeat, 25_000)
+            // Join state never carries over from the previous connection.
+            acceptedTopics.clear()
+            pendingRejoins.clear()
+            rejoinAttempts.clear()
             // rejoin all topics after (re)connect
             for (topic in PhoenixSocket.topics.keys.toList()) PhoenixSocket.joinTopic(topic)
         }
@@ -42,12 +52,21 @@
         val event = arr.optString(3)
         val payload = arr.optJSONObject(4) ?: JSONObject()
 
-        // Heartbeat traffic and all replies, including join replies, are ignored, so a topic
-        // counts as joined once phx_join is sent.
-        if (topic == "phoenix" || event == "phx_reply") return
+        // Heartbeat traffic is ignored.
+        if (topic == "phoenix") return
+        if (event == "phx_reply") {
+            synchronized(PhoenixSocket) { handleReply(webSocket, topic, payload) }
+            return
+        }
         if (event == "phx_error" || event == "phx_close") {
-            // Forgetting the topic lets a later joinTopic send phx_join again.
-            synchronized(PhoenixSocket) { PhoenixSocket.joinedTopics.remove(topic) }
+            synchronized(PhoenixSocket) {
+                if (webSocket !== PhoenixSocket.socket) return
+                // Forgetting the topic lets a later joinTopic send phx_join again.
+                acceptedTopics.remove(topic)
+                PhoenixSocket.joinedTopics.remove(topic)
+                // phx_close ends a channel on purpose, so only a crash is followed by a rejoin.
+                if (event == "phx_error") scheduleRejoin(webSocket, topic)
+            }
             return
         }
         if (topic?.isEmpty() != false) return
@@ -61,6 +80,39 @@
         PhoenixSocket.handler.post {
             for (l in listeners) l.handleEvent(topic, event ?: "", payload)
         }
+    }
+
+    // Called with the PhoenixSocket lock held. The server answers a join before later frames on the
+    // topic, so the first reply for a topic not yet accepted is the join's; others are ignored.
+    private fun handleReply(webSocket: WebSocket, topic: String, payload: JSONObject) {
+        if (webSocket !== PhoenixSocket.socket || topic in acceptedTopics) return
+        val status = payload.optString("status")
+        if (status == "ok") {
+            acceptedTopics.add(topic)
+            rejoinAttempts.remove(topic)
+        } else if (status == "error") {
+            PhoenixSocket.joinedTopics.remove(topic)
+            scheduleRejoin(webSocket, topic)
+        }
+    }
+
+    // Called with the PhoenixSocket lock held. Keeps at most one pending rejoin per topic.
+    private fun scheduleRejoin(webSocket: WebSocket, topic: String) {
+        if (PhoenixSocket.topics[topic].isNullOrEmpty() || !pendingRejoins.add(topic)) return
+        val attempt = rejoinAttempts[topic] ?: 0
+        rejoinAttempts[topic] = attempt + 1
+        // 1 s, doubling up to 30 s.
+        val delay = minOf(1_000L shl minOf(attempt, 5), 30_000L)
+        PhoenixSocket.handler.postDelayed({
+            synchronized(PhoenixSocket) {
+                // After a reconnect onOpen has already rejoined everything.
+                if (webSocket === PhoenixSocket.socket) {
+                    pendingRejoins.remove(topic)
+                    val wanted = !PhoenixSocket.topics[topic].isNullOrEmpty()
+                    if (PhoenixSocket.connected && wanted) PhoenixSocket.joinTopic(topic)
+                }
+            }
+        }, delay)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
